The audio cast screen clears its loading state only when a launch reports success or failure. If the receiver never answers, the view model's loading flag stays set for as long as the screen is open, and the user gets no sign that anything went wrong.

A launch that is still loading after 30 seconds with the screen in the foreground should be handled like any other failed launch. Time in the background should not count, and returning to the screen should allow a full 30 seconds again. An answer that arrives late must still be accepted.

The header comment describes the contract of this screen: the base class calls back when a launch succeeds or fails, and both outcomes clear the view model's loading flag. In `onError` that is the line `viewModel.isLoading.set(false)` after the call to `super.onError(error)`. Nothing in this contract covers a third outcome, which is that no callback arrives at all.

That third outcome is realistic for a cast session. The receiver is another device on the network, and it can be switched off or lose its connection after the command has gone out. The flag is then left at true, and whatever the layout binds to it, probably a progress indicator, stays on screen. The user can only guess whether to keep waiting.

The first question is when to start counting. This class does not start the launch itself; the base class probably does, and it or the view model probably sets `isLoading` to true. I could start a timer in `initView`, but that would measure the age of the screen, not the age of the launch. It would also miss a second launch started later from the same screen. The flag itself is the better signal, because it already means that an answer is outstanding. It is an observable, so I can register an `Observable.OnPropertyChangedCallback` and re-evaluate the wait whenever its value changes.

With that choice, the success and failure callbacks need no timer code. When either of them sets the flag to false, the property callback runs `updateLaunchTimeout`, which removes the pending runnable and does not post a new one. The same function handles every transition: it always removes the runnable first, and it posts again only if the screen is in the foreground and the flag is true. Two waits can therefore never be queued side by side.

When the wait runs out, I want the same treatment as a reported failure, not a second kind of failure. Clearing the flag alone would stop the loading state but would also skip whatever the base class does in its own `onError`. So `onLaunchTimedOut` calls `onError` with a `ServiceCommandError` that carries code 408, the HTTP number for a request timeout, and a short English detail text. That call passes through `super.onError(error)` and then clears the flag, exactly as it would for an error from the receiver. I still have to check how the base class presents the detail text, since it might show it to the user.

The lifecycle needs care, because a failure raised while the user is in another app would go unnoticed or could try to show something over a paused activity. `onPause` therefore sets `isInForeground` to false and updates the wait, which cancels it. `onResume` sets it to true and updates again, which starts a full period if the launch is still loading. I prefer a full period to a stored remainder: the remainder needs extra bookkeeping, and it could fail a launch moments after the user comes back.

`onResume` also covers the first start. If loading begins inside `super.initView()`, before the property callback is registered, the change itself is missed, but the resume that follows reads the flag directly and starts the wait. I keep `isInForeground` as a separate field because, inside `onResume`, the lifecycle's current state has not necessarily reached resumed yet.

A view model normally outlives an activity that is recreated, for example on rotation. A callback left on `isLoading` would keep the old activity reachable and would keep calling into it, so `onDestroy` removes it. The runnable needs no separate removal there: a resumed activity is paused before it is destroyed, and nothing is posted while `isInForeground` is false.

Take a launch that sets the flag at second 0 and never gets an answer. Today the flag is still true at second 30 and at minute 5. With the timeout, `onError` runs at 30,000 ms with code 408 and the flag becomes false. If the user leaves at second 20 and returns at second 60, the wait restarts on return and ends at second 90. If the receiver answers at second 4, the flag goes false, the runnable is removed and the timeout has no effect.

A late answer stays valid. If the receiver reports success at second 35, the success callback still runs as it does now, because the timeout neither cancels the command nor records that it gave up. A late error would reach `onError` a second time, which I accept, since dropping it would mean tracking individual launches. One limit remains: if a second launch begins while the flag is already true, setting it to true again is not a change, so the running wait carries on from the first launch.

Tests should pin down that the failure arrives after 30 seconds of uninterrupted loading and not before, that an answer in time prevents it, and that pausing cancels the wait while resuming starts a full one. A further case should destroy the activity and check that changing the flag no longer reaches it. `DEFAULT_INDEX` keeps its name and value, and the fragment that opens this screen with a plain `Intent` needs no change.

@@ -1,13 +1,17 @@
 /*
  * Drives the audio playback screen of a cast session. The generic base class is told which control
  * view, cast button, layout and media type (AUDIO) to use, and it calls back here when a launch
- * succeeds or fails. Both outcomes clear the view model's loading flag. The ad observer is started
- * in initView and then follows pause, resume and destroy.
+ * succeeds or fails. Both outcomes clear the view model's loading flag. A launch that gets no answer
+ * while the screen is in the foreground is treated as failed once the launch timeout has passed.
+ * The ad observer is started in initView and then follows pause, resume and destroy.
  */
 package com.syleto.tvcast.ui.main.activity
 
 import ads.AdManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.databinding.Observable
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
 import com.syleto.tvcast.model.model.MediaType
@@ -35,6 +39,22 @@
         AdsLifecycleObserver(this, adManager, adSize)
     }
 
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val launchTimeoutRunnable = Runnable { onLaunchTimedOut() }
+
+    /** True between onResume and onPause; the launch timeout only runs during that time. */
+    private var isInForeground = false
+
+    /**
+     * Follows the loading flag, so that every launch gets its own timeout and any answer that
+     * clears the flag ends it.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateLaunchTimeout()
+        }
+    }
+
     override fun getMediaControlView(): MediaControlView {
         return binding.mediaControl
     }
@@ -59,6 +79,9 @@
         binding.toolbarBinding.titleView.text =
             fileModel?.fileName ?: getString(R.string.music)
 
+        // Loading that has already begun by now is picked up in onResume.
+        viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
+
         lifecycleObserver.onCreate()
     }
 
@@ -78,22 +101,50 @@
         viewModel.isLoading.set(false)
     }
 
+    /**
+     * Starts the wait for a launch answer afresh, or ends it when nothing is loading or the screen
+     * is in the background.
+     */
+    private fun updateLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable)
+        if (isInForeground && viewModel.isLoading.get() == true) {
+            launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS)
+        }
+    }
+
+    /** Takes the same path as a failure reported by the receiver, which clears the loading flag. */
+    private fun onLaunchTimedOut() {
+        onError(ServiceCommandError(LAUNCH_TIMEOUT_CODE, LAUNCH_TIMEOUT_DETAIL, null))
+    }
+
     override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
         lifecycleObserver.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        updateLaunchTimeout()
         lifecycleObserver.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleObserver.onResume()
+        isInForeground = true
+        updateLaunchTimeout()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LAUNCH_TIMEOUT_MS = 30_000L
+
+        // Same number as the HTTP status for a request timeout.
+        private const val LAUNCH_TIMEOUT_CODE = 408
+        private const val LAUNCH_TIMEOUT_DETAIL = "The receiver did not answer in time"
     }
 }
